The QR scanning screen gives almost no diagnostics when a scan goes wrong. It logs only the decoded text and the final query result type. It says nothing when the camera permission check closes the screen. It records no crop-box geometry, no action code from the decode manager, and no upload decision. A manager exception is logged without the text that caused it. Unknown action codes and unknown query result types are dropped silently, and the progress dialog can stay up with no trace. The screen needs enough logging to tell afterwards why a scan closed, hung or failed.

Today this activity logs in only two places. handleDecode logs the uppercased text at info level, and onEvent logs the result type at debug level after its switch. The other decisions the screen makes go unrecorded: finishing for lack of permission, the crop rectangle it hands to the decoder, the action chosen by QrDecodeManager, and whether an upload was posted or the screen gave up for lack of network. When a user says the scanner closed or froze, the log cannot tell which branch ran.

The permission exits are the first gap. onCreate and onRestart both call finish() and show a toast when the CAMERA permission is not granted, and neither logs anything. A toast leaves no trace. I want an info line on each path. The onRestart line should say the permission was revoked while the activity was stopped, so it is not mistaken for a first-launch denial. On the granted path in onCreate I also log that the activity is registering with EventBus. That registration is the precondition for onEvent ever firing, and onDestroy unregisters unconditionally. If that line is missing while onDestroy runs, the permission path explains why.

initData reads qr_decode_handle with a default of 0 and passes that value to QrDecodeManager.init on every scan. A caller that forgets the extra and a caller that passes 0 on purpose look identical further down. I log the value together with getIntent().hasExtra for the same key. This reads the intent only and changes nothing else.

initCrop is where a lot can silently go wrong. It swaps the camera resolution's x and y for portrait, subtracts the status bar height from the window location, and scales every measure by camera size over container size. Nothing it computes is logged. If the container has not been laid out, the integer division throws ArithmeticException with no context. If the status bar height exceeds the window y, cropTop goes negative and the rectangle starts above the frame, and decoding just fails quietly. Before the divisions I log every input: camera width and height after the swap, crop left, top, width and height, and container width and height. If either container dimension is 0, I add an explicit line saying the mapping is about to fail. I do not guard the division. The current behaviour is to throw, and the base class probably depends on this hook either succeeding or failing loudly, so the scope here is to report, not to change the flow.

After the divisions I build the Rect into a local, log it, and pass the same object to setCropRect. I also report when its left or top is negative, or when its right or bottom goes past the camera width or height. That is the case where the on-screen box and the camera frame disagree. Take the example already in the comment: a 1920x1080 resolution, a 540x960 container and a 270x270 crop at (135, 200). The present code silently sets a rect of 270, 400, 810, 940. The new code logs the inputs and then the rect, probably in the form Rect(270, 400 - 810, 940) since that is Android's toString. No bounds warning follows, because 810 does not exceed 1080 and 940 does not exceed 1920. With a container width of 0, the present code throws with nothing in the log. The new code first logs the inputs with "container:0x960" and the not-laid-out line, then throws exactly as before.

In handleDecode the callback is the heart of the flow, and today the action code disappears. Actions 0 and 3 are visible to the user through a toast or a dialog. Actions 1 and 2 go to uploadData. Any other value falls to default and does nothing, and as the existing comment notes, the progress dialog stays up. That is a screen that looks hung with no explanation anywhere. I log the action code on entry to getAction, and in the default branch I log that the action is unhandled and the dialog remains shown. I update the comment so it says other values are only logged, which keeps it true.

The catch block around handleResult calls log.error(e) alone. Without the scanned text and handle type, the stack trace does not show which code triggered the format error. I log one info line first that carries qrHandleType and the result text, then keep log.error(e) unchanged. The toast, the dismissal and the 3000 ms restart stay as they are.

For the result text I keep the existing placeholder style rather than concatenating the text into the format string. QR content is arbitrary, and a literal "{}" inside it would be misread as a placeholder. Numeric values such as the handle type and the crop measures are safe to concatenate. I do that where one line needs several values, because the only logger calls in this class pass one argument per placeholder and I do not want to assume a varargs form.

uploadData has three outcomes and logs none of them. First, an empty result triggers a toast and onBackPressed. Second, with a network it toasts, copies the device id and posts a DataUploadVolleyHandler. Third, without a network it toasts and finishes after 1000 ms. I log each outcome, plus the network state before the branch. The device id is logged only inside the branch that already calls deviceModel.getDeviceId(). Reading it in the empty-result branch would add a dereference that does not happen today and could turn a null model into a new crash.

onEvent has a leftover debug line made of a phrase and a row of exclamation marks, which tells a reader nothing. I replace it with an info line that carries the data id about to be opened. That id is the one thing needed to match a detail page to a scan. The 65561 and CONNECTION_TIMEOUT branches each get a line saying which one closed the scanner. I do not guess at what 65561 means; I log its number. The default branch now logs the unhandled type at info level, because an unknown type is the case where the scanner stays open waiting. I update the method comment to match. The trailing debug line with the result type stays where it is, so its position relative to the other output is unchanged.

The natural alternative would be a single catch-all log at the top of each method. That would repeat information without showing which branch was taken, and branch selection is exactly what is missing. Logging inside each branch costs one line per branch and answers the real question.

Nothing user-visible changes. Toasts, dialogs, delays, finish() calls, the crop rectangle's value and the exceptions thrown all stay the same. The Rect is now built one line earlier, into a local, but it is the same object with the same coordinates. The only new API touch is Intent.hasExtra on the intent the code already reads.

A test should confirm that a missing qr_decode_handle extra still yields 0. For initCrop, it should check that the rect passed to setCropRect for the documented example is still 270, 400, 810, 940, and that a zero-width container still throws ArithmeticException. It should also show that an unknown action code leaves the progress dialog shown, and that an unknown event type does not finish the activity. Those are the behaviours the new logging describes.

@@ -79,9 +79,11 @@
         // Without camera permission the activity finishes before registering with EventBus or
         // building any views, so none of the scan UI is set up; the toast tells the user why.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            log.info("[QrDecodeActivity] onCreate() camera permission not granted, finishing before scan setup");
             finish();
             ToastUtils.doToast(R.string.get_camera_permission_failed);
         } else {
+            log.info("[QrDecodeActivity] onCreate() camera permission granted, registering with EventBus");
             // Registration happens only on the permitted path, so QueryMeasureDataEvent results
             // posted while scanning reach onEvent; onDestroy unregisters unconditionally.
             EventBus.getDefault().register(this);
@@ -105,6 +107,10 @@
         // A missing extra defaults to 0; the value is passed unchanged to QrDecodeManager.init on
         // every scan.
         qrHandleType = getIntent().getIntExtra("qr_decode_handle", 0);
+        // Whether the extra was present is logged too, since a missing extra and an explicit 0
+        // otherwise look the same to QrDecodeManager.
+        log.info("[QrDecodeActivity] initData() qrHandleType:" + qrHandleType
+                + " extraPresent:" + getIntent().hasExtra("qr_decode_handle"));
     }
 
 
@@ -161,6 +167,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Permission is checked again on return because it can be revoked in system settings
             // while the activity is stopped; the exit then matches onCreate's.
+            log.info("[QrDecodeActivity] onRestart() camera permission revoked while stopped, finishing");
             finish();
             ToastUtils.doToast(R.string.get_camera_permission_failed);
         }
@@ -192,6 +199,16 @@
 
         int containerWidth = scanContainer.getWidth();
         int containerHeight = scanContainer.getHeight();
+
+        // All inputs of the mapping are logged before the divisions, so a failing or misplaced
+        // crop can be traced back to the camera, window or layout values that produced it.
+        log.debug("[QrDecodeActivity] initCrop() camera:" + cameraWidth + "x" + cameraHeight
+                + " crop:" + cropLeft + "," + cropTop + " " + cropWidth + "x" + cropHeight
+                + " container:" + containerWidth + "x" + containerHeight);
+        if (containerWidth == 0 || containerHeight == 0) {
+            // Only reported here; the division below still throws as before.
+            log.info("[QrDecodeActivity] initCrop() container not laid out yet, crop mapping will fail");
+        }
 
         // Each view measure is scaled by the camera/container ratio, multiplying before dividing
         // to limit integer truncation. Example: a 1920x1080 resolution gives cameraWidth 1080 and
@@ -206,7 +223,12 @@
         int height = cropHeight * cameraHeight / containerHeight;
         // Rect takes left, top, right, bottom, so width and height are added to the origin; the
         // example above yields (270, 400, 810, 940).
-        setCropRect(new Rect(x, y, width + x, height + y));
+        Rect cropRect = new Rect(x, y, width + x, height + y);
+        log.info("[QrDecodeActivity] initCrop() cropRect:{}", cropRect);
+        if (cropRect.left < 0 || cropRect.top < 0 || cropRect.right > cameraWidth || cropRect.bottom > cameraHeight) {
+            log.info("[QrDecodeActivity] initCrop() cropRect exceeds camera frame " + cameraWidth + "x" + cameraHeight);
+        }
+        setCropRect(cropRect);
     }
 
     @Override
@@ -246,9 +268,10 @@
         qrDecodeManager.setCallBack(new QrDecodeManager.QRCallBack() {
             @Override
             public void getAction(int action, DeviceModel deviceModel, UploadDataModel uploadDataModel) {
+                log.info("[QrDecodeActivity] getAction() action:{}", action);
                 // Action 0 shows an unsupported-code toast and restarts the preview after 3000 ms.
                 // Actions 1 and 2 both go to uploadData. Action 3 shows a dialog that finishes the
-                // activity when acknowledged. Other values do nothing, and the progress dialog
+                // activity when acknowledged. Other values are only logged, and the progress dialog
                 // stays up.
                 switch (action) {
                     case 0:
@@ -265,6 +288,7 @@
                         showWxDialog();
                         break;
                     default:
+                        log.info("[QrDecodeActivity] getAction() unhandled action:{}, progress dialog stays shown", action);
                         break;
                 }
             }
@@ -277,6 +301,8 @@
         } catch (Exception e) {
             // Any exception from handleResult is reported as a format error and the preview
             // restarts after 3000 ms, so a bad code does not end the session.
+            log.info("[QrDecodeActivity] handleDecode(. .)  handleResult failed, qrHandleType:" + qrHandleType
+                    + " result:{}", result);
             log.error(e);
             dismissProgressDialog();
             ToastUtils.doToast(QrDecodeActivity.this.getString(R.string.qr_format_errer));
@@ -307,23 +333,25 @@
 
         // EventBus delivers this on the main thread. Result 65560 opens the detail page for the
         // event's data id and then closes the scanner. 65561 and CONNECTION_TIMEOUT only close it.
-        // Any other type falls through to the log below.
+        // Any other type is reported as unhandled, the scanner stays open, and the type is also
+        // written by the log below.
         switch (event.getResultType()) {
             case 65560:
-                log.debug("即将跳转！！！！！！！！！！！！！！！！");
+                log.info("[QrDecodeActivity] onEvent() opening data detail, dataId:{}", event.getDataId());
                 UiHelper.showDataDetailWebPage(QrDecodeActivity.this, event.getDataId());
                 finish();
                 break;
 
             case 65561:
-
+                log.info("[QrDecodeActivity] onEvent() result type 65561, closing scanner");
                 finish();
                 break;
             case AbstractVolleyHandler.CONNECTION_TIMEOUT:
-
+                log.info("[QrDecodeActivity] onEvent() query timed out, closing scanner");
                 finish();
                 break;
             default:
+                log.info("[QrDecodeActivity] onEvent() unhandled result type:{}, scanner stays open", event.getResultType());
                 break;
         }
 
@@ -337,18 +365,22 @@
 
         // When the result is empty there is nothing to upload, so the user is told and sent back.
         if (uploadDataModel.getResult().isEmpty()) {
+            log.info("[QrDecodeActivity] uploadData() empty result, nothing to upload, going back");
             ToastUtils.doToast(QrDecodeActivity.this.getString(R.string.qr_error));
             onBackPressed();
         } else {
             boolean isNetwork = NetworkUtils.isNetworkConnected(getApplicationContext());
+            log.info("[QrDecodeActivity] uploadData() network connected:{}", isNetwork);
 
             if (isNetwork) {
                 ToastUtils.doToast(QrDecodeActivity.this.getString(R.string.scan_success));
                 // The scanned device id is copied onto the upload model before posting, so the
                 // upload request carries it.
                 uploadDataModel.setDeviceId(deviceModel.getDeviceId());
+                log.info("[QrDecodeActivity] uploadData() posting upload, deviceId:{}", deviceModel.getDeviceId());
                 VolleyFactory.getInstance(getApplicationContext()).postRequest(new DataUploadVolleyHandler(getApplicationContext(), uploadDataModel));
             } else {
+                log.info("[QrDecodeActivity] uploadData() no network, finishing after 1000 ms");
                 ToastUtils.doToast(QrDecodeActivity.this.getString(R.string.no_net_scan));
                 // Without a network the screen closes 1000 ms after the toast, which gives the
                 // message time to appear before finish().
